When one of the updater tests fails, the failure says little. The list comparisons carry no message, so a mismatch never says which query or which view produced it. A descriptor with a missing element or link end makes the description helper throw a NullPointerException, which hides what the updater actually returned. If the platform fails to start, or the diagram's element does not resolve to the model, every test fails far from the cause. Failures should name the query and view, show broken descriptors as readable text, and catch setup problems where they happen.

The test class checks four updater queries (semantic children, contained links, incoming links and outgoing links) by turning each returned descriptor into a line of text with describe and comparing the whole list with assertEquals. That style reads well while everything passes. Once something breaks, the reports are weak. None of the seven comparisons carries a message. The one assertSame has none either. The setup steps that every test depends on are not checked at all.

The sharpest weakness is inside describe. It calls descriptor.getModelElement().eClass().getName(), and for links it calls link.getSource().eClass().getName() and link.getDestination().eClass().getName() with no check for null. A missing end is exactly what a broken link query would produce: a SolutionLink whose end was never resolved, for example. Today that case does not fail the comparison. It throws a NullPointerException from inside the test's own helper. The stack trace points at describe, and the list the updater actually returned is lost. A null entry in the list, or a null list, fails the same way.

So describe should never throw on a bad descriptor. I want a small name helper that gives the EClass name of an element, or the text <null> when there is none. describe uses it for the model element and both link ends, and writes a fixed marker for a null descriptor. A broken result then still becomes a list of strings, and assertEquals prints it next to the expected list. Take a SolutionLink descriptor whose source is null. Today the test dies with a NullPointerException in describe. With the helper it produces "4005 SolutionLink <null>->Obstacle", and the failure shows it directly beside "4005 SolutionLink Goal->Obstacle". When every descriptor is whole, the text is exactly the same as before, so no expected list changes.

The second gap is context. The goal-view test makes four comparisons: incoming and outgoing for the goal, outgoing for the agent, incoming for the entity. A bare "expected:<[...]> but was:<[...]>" does not say which of the four failed without counting lines in the stack trace. I want one assertion helper that takes a description of the query and the view, fails with a clear message if the query returned null instead of a list, and otherwise compares with a message stating what was asked. A second small helper, where, renders a view as its type plus the name of its element. The goal view then shows up in a message as something like "getIncomingLinks of view 2017 of Goal". That assumes the registry's type string for 2017 is probably just the number, as generated registries usually make it; whatever the type is, it comes straight from the view. The entity view is built inline today. I pull it into a local variable so its message can name it too.

I considered putting messages directly into each assertEquals call. That would repeat the same wording seven times, and the null-list check would have to be repeated or dropped. One helper keeps the wording consistent and keeps each test short. The existing expected lists and their order stay exactly as they are. Every check stays as strict as it is now; the helper only adds a message and a check in front of the comparison.

The assertSame on children.get(5) needs its own message. The lists could match while the descriptor refers to some other compartment node. The text comparison shows only the class name, so it cannot catch that. Only the identity check does, and its failure should say that the descriptor does not refer to the model's compartment node. Index 5 is safe to read there, because the comparison before it has already confirmed six entries.

Then there is setup. startPlatform is a @BeforeClass method, so if the launcher throws, every test in the class errors with that bare exception. I wrap the call and rethrow an IllegalStateException that says the platform could not be started and therefore the updater cannot be tested. The original exception stays as the cause, so nothing is hidden. I keep the throws clause, because the method's signature is not the point here.

buildModel relies on something the class comment states but never checks: the model and the diagram sit in two resources of one resource set, so the diagram's element reference resolves. If that ever stops holding, for instance because the resources end up in different sets or the element is not the root, every query starts from the wrong object. The failures would then look like updater bugs. Two assertSame checks at the end of buildModel pin it down: the diagram's element is kaos, and both resources share one resource set. Each check gets a message that says why it matters. These checks are cheap, and they turn a confusing cascade of failures into one clear setup failure.

assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertSame imports.

One edge case is the compartment view, which is built with its element left unset. where passes view.getElement() through name, so a null element becomes <null>. If the notation model instead derives the element from the parent, that derived element is shown. Either way building the message cannot throw, which matters because the message is built before the assertion runs. The same goes for the diagram itself: its type is "VelroRex" and its element is kaos, so it renders as "view VelroRex of KAOS".

Comments have to stay true. The example comment in describe keeps its examples and gains a sentence about the <null> marker. The comment in the goal-view test about the entity still holds once the view moves into a local variable. The startPlatform javadoc still describes what the method does. The wrapping gets its own short comment explaining why the failure is reworded.

What the tests pin down stays the same: the order and content of the top children, the compartment children with their 3004 and 3001 IDs, the five contained links with their ends, and the per-view incoming and outgoing links. What changes is how a failure reads. It names the query and the view, shows broken descriptors as text instead of crashing, and reports setup failures where they happen rather than as scattered errors in the tests.

@@ -9,6 +9,7 @@
 package VelroRex.diagram.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import VelroRex.AgentReqLink;
@@ -67,7 +68,14 @@
 	 */
 	@BeforeClass
 	public static void startPlatform() throws Exception {
-		standin.Launcher.startPlatform();
+		try {
+			standin.Launcher.startPlatform();
+		} catch (Exception e) {
+			// Without the platform every test below fails with this same bare exception, so say
+			// once what went wrong and keep the original as the cause.
+			throw new IllegalStateException("The platform could not be started, so the diagram updater cannot be tested",
+					e);
+		}
 	}
 
 	@Before
@@ -114,6 +122,11 @@
 		diagram.setElement(kaos);
 		resourceSet.createResource(URI.createFileURI(new File(folder, "test.velrorex_diagram").getPath()))
 				.getContents().add(diagram);
+		// Every query starts from the diagram's element, so a setup that breaks this would make all
+		// tests fail as if the updater were wrong.
+		assertSame("The model and the diagram must share one resource set", kaos.eResource().getResourceSet(),
+				diagram.eResource().getResourceSet());
+		assertSame("The diagram's element must resolve to the model root", kaos, diagram.getElement());
 	}
 
 	/**
@@ -142,25 +155,55 @@
 	private static List<String> describe(List<? extends VelroRexNodeDescriptor> descriptors) {
 		List<String> result = new ArrayList<String>();
 		for (VelroRexNodeDescriptor descriptor : descriptors) {
-			// For example, "2017 Goal", or for a link "4005 SolutionLink Goal->Obstacle".
-			String text = descriptor.getVisualID() + " " + descriptor.getModelElement().eClass().getName();
+			if (descriptor == null) {
+				result.add("<null descriptor>");
+				continue;
+			}
+			// For example, "2017 Goal", or for a link "4005 SolutionLink Goal->Obstacle". A missing
+			// element or end shows as <null>, so a broken descriptor fails the comparison with
+			// readable text instead of an exception from inside this helper.
+			String text = descriptor.getVisualID() + " " + name(descriptor.getModelElement());
 			if (descriptor instanceof VelroRexLinkDescriptor) {
 				VelroRexLinkDescriptor link = (VelroRexLinkDescriptor) descriptor;
-				text += " " + link.getSource().eClass().getName() + "->" + link.getDestination().eClass().getName();
+				text += " " + name(link.getSource()) + "->" + name(link.getDestination());
 			}
 			result.add(text);
 		}
 		return result;
 	}
 
+	private static String name(EObject element) {
+		return element == null ? "<null>" : element.eClass().getName();
+	}
+
+	/**
+	 * Names a view in failure messages by its type and the class of its element, for example
+	 * "view 2017 of Goal".
+	 */
+	private static String where(View view) {
+		return "view " + view.getType() + " of " + name(view.getElement());
+	}
+
+	/**
+	 * Compares the described descriptors with the expected lines, saying in the failure which query
+	 * on which view gave them.
+	 */
+	private static void assertDescribed(String what, List<String> expected,
+			List<? extends VelroRexNodeDescriptor> actual) {
+		assertNotNull(what + " returned null instead of a list", actual);
+		assertEquals(what + " gave other descriptors, or the same ones in another order", expected,
+				describe(actual));
+	}
+
 	@Test
 	public void theDiagramShowsTheTopNodesAndCompartmentNodes() {
 		List<VelroRexNodeDescriptor> children = VelroRexDiagramUpdater.getSemanticChildren(diagram);
 		// The order follows hasNodes, with the relationship left out, and the compartment node
 		// comes last at index 5.
-		assertEquals(List.of("2017 Goal", "2003 Requirement", "2018 Obstacle", "2001 SystemAgent", "2009 Entity",
-				"2010 GoalCompartmentNode"), describe(children));
-		assertSame(goals, children.get(5).getModelElement());
+		assertDescribed("getSemanticChildren of " + where(diagram), List.of("2017 Goal", "2003 Requirement",
+				"2018 Obstacle", "2001 SystemAgent", "2009 Entity", "2010 GoalCompartmentNode"), children);
+		assertSame("The descriptor at index 5 does not refer to the model's compartment node", goals,
+				children.get(5).getModelElement());
 	}
 
 	@Test
@@ -168,18 +211,19 @@
 		// Compartment 7001 inside a 2010 view lists that node's goals with their compartment
 		// visual IDs, 3004 and 3001.
 		Node compartment = node(node(diagram, 2010, goals), 7001, null);
-		assertEquals(List.of("3004 Goal", "3001 Requirement"),
-				describe(VelroRexDiagramUpdater.getSemanticChildren(compartment)));
+		assertDescribed("getSemanticChildren of compartment " + where(compartment),
+				List.of("3004 Goal", "3001 Requirement"), VelroRexDiagramUpdater.getSemanticChildren(compartment));
 	}
 
 	@Test
 	public void theDiagramContainsEveryLinkOfTheModel() {
 		// Every link appears, the relationship included as 4001, with each source and destination
 		// resolved from the link's ends.
-		assertEquals(List.of("4001 Relationship SystemAgent->Entity", "4003 AndRefinement Requirement->Goal",
-				"4004 ObstructionLink Obstacle->Goal", "4005 SolutionLink Goal->Obstacle",
-				"4009 AgentReqLink SystemAgent->Requirement"),
-				describe(VelroRexDiagramUpdater.getContainedLinks(diagram)));
+		assertDescribed("getContainedLinks of " + where(diagram),
+				List.of("4001 Relationship SystemAgent->Entity", "4003 AndRefinement Requirement->Goal",
+						"4004 ObstructionLink Obstacle->Goal", "4005 SolutionLink Goal->Obstacle",
+						"4009 AgentReqLink SystemAgent->Requirement"),
+				VelroRexDiagramUpdater.getContainedLinks(diagram));
 	}
 
 	@Test
@@ -187,16 +231,19 @@
 		// Both the and-refinement and the obstruction end at the goal. The solution link starts at
 		// it, since its source is the goal set by setObstacleHasSolution.
 		Node goalView = node(diagram, 2017, goal);
-		assertEquals(List.of("4003 AndRefinement Requirement->Goal", "4004 ObstructionLink Obstacle->Goal"),
-				describe(VelroRexDiagramUpdater.getIncomingLinks(goalView)));
-		assertEquals(List.of("4005 SolutionLink Goal->Obstacle"),
-				describe(VelroRexDiagramUpdater.getOutgoingLinks(goalView)));
+		assertDescribed("getIncomingLinks of " + where(goalView),
+				List.of("4003 AndRefinement Requirement->Goal", "4004 ObstructionLink Obstacle->Goal"),
+				VelroRexDiagramUpdater.getIncomingLinks(goalView));
+		assertDescribed("getOutgoingLinks of " + where(goalView), List.of("4005 SolutionLink Goal->Obstacle"),
+				VelroRexDiagramUpdater.getOutgoingLinks(goalView));
 		// The agent is the source of both the relationship and the responsibility link, and the
 		// entity receives only the relationship.
 		Node agentView = node(diagram, 2001, agent);
-		assertEquals(List.of("4001 Relationship SystemAgent->Entity", "4009 AgentReqLink SystemAgent->Requirement"),
-				describe(VelroRexDiagramUpdater.getOutgoingLinks(agentView)));
-		assertEquals(List.of("4001 Relationship SystemAgent->Entity"),
-				describe(VelroRexDiagramUpdater.getIncomingLinks(node(diagram, 2009, entity))));
+		assertDescribed("getOutgoingLinks of " + where(agentView),
+				List.of("4001 Relationship SystemAgent->Entity", "4009 AgentReqLink SystemAgent->Requirement"),
+				VelroRexDiagramUpdater.getOutgoingLinks(agentView));
+		Node entityView = node(diagram, 2009, entity);
+		assertDescribed("getIncomingLinks of " + where(entityView), List.of("4001 Relationship SystemAgent->Entity"),
+				VelroRexDiagramUpdater.getIncomingLinks(entityView));
 	}
 }
